The promotion tests cover paying from my orders only for a ¥5 order that is alone in the list. The order with cents is seeded and its ¥9.90 is checked on screen, but it is never paid, so nothing shows that exactly that amount leaves the balance. Nor does anything check that, with several unpaid orders, paying one leaves the rest alone. Please cover both: a 9.9 order paid from the balance down to the cent, and one of two unpaid orders paid while the other stays unpaid. Every existing check has to stay.

The balance payment is exercised once at present, at the end of promoteAVideo. It taps layout_amount and tv_pay, waits for the password dialog, enters PAY_PASSWORD and waits for the 支付成功 toast. After that the order has status 1 and the cash is 15. The amount there is a whole number, so a charge that drops or rounds the fraction passes unnoticed.

The cents test comes close to closing that gap but stops short. It seeds an order with payMoney 9.9 for a user with 20 in cash, checks ¥9.90 in the list, taps tv_pay and checks 9.90 in tv_money. Then it ends. The display is pinned down and the charge is not, though the charge is where a lost cent matters more.

The second gap is about which order gets paid. In both tests the orders screen has a single row, so the test cannot tell a payment that follows the tapped row from one that picks any unpaid order of the user. Two orders with different amounts make the difference measurable, in the status of each row and in the cash that is left.

For the cents case I extend the existing test rather than write another beside it. It already stands on the payment screen with the right order, so a separate test would repeat the seeding, the sign-in and the list only to get back there. The 9.90 check stays, now read from the activity held in a variable, and the payment follows it. With a cash of 20 and a payMoney of 9.9, the present lines finish without looking at the cash at all; the new ones expect status 1 and 10.1.

The comparison needs some care. The ¥5 case compares with a delta of 0, which is fine for whole numbers, but 9.9 has no exact binary form and the subtraction may carry a tiny error depending on how the balance is held. I use a delta of 0.001. That is far below one cent, so a charge of 10 that leaves 10.0, or a charge of 9 that leaves 11, still fails.

The two-order case seeds 山间徒步 at 5 and 湖边夜跑 at 8 for a user with 20, and pays the second. If the right order is charged, 12 is left, that order is at status 1 and the other is still at 0. If the payment went to the 5 order instead, the cash would be 15 and both statuses would be wrong. I choose whole amounts here so that this test is about identity only and the cents stay with the other one.

I do not want to assume how the list is sorted. The two rows are probably in creation order or its reverse, but this test is not the place to fix that. So I look at the title of row 0 and take index 0 if it is 湖边夜跑, otherwise 1. I then assert the title and ¥8.00 at that index and ¥5.00 at the other one. If neither row has the title, the title assertion fails before anything is tapped, so the fallback to 1 cannot hide a broken list.

Three tests would now repeat the balance steps, so I gather them in a private helper, payFromBalance, that takes the PayVideoHotActivity. promoteAVideo calls it with payAgain and keeps its own assertions on status 1 and a cash of 15. The tap order, the wait for the dialog, the password and the expected toast are the same as today, and the comment about layout_amount moves along with them.

Seeding gets the same treatment with unpaidOrder, which creates the video, stores the row and gives it back. The new assertions need the id of the stored order, and the present seeding ignores what insert returns. I would rather not depend on insert writing an id into the object it is given, so the helper reads the row back with first on the blogId, the way promoteAVideo finds its own order. Each call creates a new video, so that lookup matches one order only.

One thing still has to be checked when the tests run: a seeded order carries only userId, blogId, payMoney and status. That is enough for the list and the payment screen, since the cents test already gets that far with it. The payment itself probably needs no more than these, but if it turns out to read another field, the helper is the one place to put it.

The opening comment says that myOrdersKeepAnAmountWithCents checks the two decimals in the list and on the payment screen. That would be only half of what it does, so I bring the text up to date and add a sentence on the two-order case. The test's name still fits, because the amount now keeps its cents through the charge as well.

@@ -3,8 +3,9 @@
  * promotion orders in BlogOrderActivity. In promoteAVideo, WeChat payment is refused, so the
  * blogOrder row stays at status 0 and the cash at 20. The same order is then paid from the balance
  * via my orders with the pay password, which moves it to status 1 and the cash to 15.
- * myOrdersKeepAnAmountWithCents seeds a 9.9 order and checks that two decimals are shown both in
- * the list and on the payment screen.
+ * myOrdersKeepAnAmountWithCents seeds a 9.9 order, checks that two decimals are shown both in the
+ * list and on the payment screen, and pays it from the balance, which leaves 10.1 of 20.
+ * payingOneOrderLeavesTheOtherUnpaid seeds two orders and pays only one of them.
  */
 package com.selnono.live.hot;
 
@@ -26,6 +27,18 @@
 
 /** Promoting a video: the ¥5 tier, WeChat refused (the order stays unpaid), then paid from the balance from my orders. */
 public class PromoteVideoTest extends LiveTestBase {
+
+    /** Stores an unpaid promotion order for a new video of the owner and returns the stored row. */
+    private JSONObject unpaidOrder(JSONObject owner, String title, double payMoney) throws Exception {
+        String blogId = blog(owner, title, 3).getString("id");
+        JSONObject order = new JSONObject();
+        order.put("userId", owner.getString("id"));
+        order.put("blogId", blogId);
+        order.put("payMoney", payMoney);
+        order.put("status", 0);
+        server.store().insert("blogOrder", order);
+        return first("blogOrder", "blogId", blogId);
+    }
 
     @Test
     public void promoteAVideo() throws Exception {
@@ -65,12 +78,7 @@
         assertEquals("¥5.00", text(row(list, 0), R.id.tv_payMoney));
         row(list, 0).findViewById(R.id.tv_pay).performClick();
         PayVideoHotActivity payAgain = open(PayVideoHotActivity.class);
-        // layout_amount picks the balance, which asks for the pay password in a dialog.
-        tap(payAgain, R.id.layout_amount);
-        tap(payAgain, R.id.tv_pay);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        enterPayPassword(PAY_PASSWORD);
-        waitFor(() -> "支付成功".equals(toast()));
+        payFromBalance(payAgain);
         assertEquals(1, row("blogOrder", order.getString("id")).getIntValue("status"));
         assertEquals(15, cash(me), 0);
     }
@@ -78,12 +86,7 @@
     @Test
     public void myOrdersKeepAnAmountWithCents() throws Exception {
         JSONObject me = user("13900001602", "runner", 20, 0);
-        JSONObject order = new JSONObject();
-        order.put("userId", me.getString("id"));
-        order.put("blogId", blog(me, "湖边夜跑", 3).getString("id"));
-        order.put("payMoney", 9.9);
-        order.put("status", 0);
-        server.store().insert("blogOrder", order);
+        JSONObject order = unpaidOrder(me, "湖边夜跑", 9.9);
         signIn(me);
 
         BlogOrderActivity.jumpActivity(RuntimeEnvironment.getApplication());
@@ -93,6 +96,44 @@
         // 9.9 is shown as ¥9.90 in the list and as 9.90 on the payment screen.
         assertEquals("¥9.90", text(row(list, 0), R.id.tv_payMoney));
         row(list, 0).findViewById(R.id.tv_pay).performClick();
-        assertEquals("9.90", text(open(PayVideoHotActivity.class), R.id.tv_money));
+        PayVideoHotActivity pay = open(PayVideoHotActivity.class);
+        assertEquals("9.90", text(pay, R.id.tv_money));
+        payFromBalance(pay);
+        assertEquals(1, row("blogOrder", order.getString("id")).getIntValue("status"));
+        // 9.9 is not exact in binary; the delta is still well below one cent.
+        assertEquals(10.1, cash(me), 0.001);
+    }
+
+    @Test
+    public void payingOneOrderLeavesTheOtherUnpaid() throws Exception {
+        JSONObject me = user("13900001603", "cyclist", 20, 0);
+        JSONObject kept = unpaidOrder(me, "山间徒步", 5);
+        JSONObject paid = unpaidOrder(me, "湖边夜跑", 8);
+        signIn(me);
+
+        BlogOrderActivity.jumpActivity(RuntimeEnvironment.getApplication());
+        BlogOrderActivity orders = open(BlogOrderActivity.class);
+        RecyclerView list = orders.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Either order may come first, so the row to pay is found by its title.
+        int index = "湖边夜跑".equals(text(row(list, 0), R.id.tv_title)) ? 0 : 1;
+        assertEquals("湖边夜跑", text(row(list, index), R.id.tv_title));
+        assertEquals("¥8.00", text(row(list, index), R.id.tv_payMoney));
+        assertEquals("¥5.00", text(row(list, 1 - index), R.id.tv_payMoney));
+        row(list, index).findViewById(R.id.tv_pay).performClick();
+        payFromBalance(open(PayVideoHotActivity.class));
+        assertEquals(1, row("blogOrder", paid.getString("id")).getIntValue("status"));
+        assertEquals(0, row("blogOrder", kept.getString("id")).getIntValue("status"));
+        assertEquals(12, cash(me), 0);
+    }
+
+    /** Pays the order on the payment screen from the balance and waits until it is paid. */
+    private void payFromBalance(PayVideoHotActivity pay) throws Exception {
+        // layout_amount picks the balance, which asks for the pay password in a dialog.
+        tap(pay, R.id.layout_amount);
+        tap(pay, R.id.tv_pay);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        enterPayPassword(PAY_PASSWORD);
+        waitFor(() -> "支付成功".equals(toast()));
     }
 }
